When a score submission or achievement unlock fails before its request is sent, for example because the call throws at once, the game is never told. The activity result keeps whatever an earlier call left, often RESULT_OK, so a failed attempt looks like a success. Failed unlocks also give no hint of the cause, unlike failed score posts. Every failure should report a cancelled result, with the same diagnosis for both.

The two background workers report their outcome only through `parent.setResult`. `SendScores` sets `Activity.RESULT_OK` in `onSuccess` and `Activity.RESULT_CANCELED` in `onFailure`. `UnlockAchievement` does the same through its `UpdateProgressionCB`. Both wrap the whole request in a `try` whose `catch` only calls `PrintDebug`. If building the `Score`, the `Leaderboard` or the `Achievement` throws, or `submitTo` or `updateProgression` throws before a callback is queued, no result is ever set. The activity result is shared state, so the caller then reads whatever the last completed call left there. After one successful score post, a later unlock that throws at once still reads as RESULT_OK. The comment in `SendScores` promises RESULT_CANCELED on failure, and these paths break that promise.

The fix that matches the existing shape is to set `Activity.RESULT_CANCELED` in both `catch` blocks, after the current debug line. From the caller's side, a request that never left the device has failed just as surely as one the server rejected. I considered setting RESULT_CANCELED once before starting each thread and letting success overwrite it. That would change what the caller sees while a request is still running, and a pending request does not always end in failure. Reporting only at the point of failure keeps the existing meaning of each code.

Within the same failure reporting, unlock's `onFailure` sets the code but says nothing about why. `SendScores.onFailure` already builds a message from `exceptionMessage` and tells offline and logged-out users apart. I'll give unlock the same treatment, with the same order of checks: network first, then login, so the login message wins when both apply. That keeps the two paths symmetrical and uses only `OpenFeint.isNetworkConnected` and `OpenFeint.isUserLoggedIn`, which this class already calls.

Nothing changes on success. `ProcessParameter` still returns true as soon as the thread starts, and argument parsing is untouched, so "UnlockAchievement,a1,abc" still returns false without any result being set. The caller that maps `ProcessParameter` to "OK" or "0" sees exactly what it sees today. Only the activity result code now differs on the exception paths.

Take "SubmitScore,board7,1200", which succeeds and sets RESULT_OK, then "UnlockAchievement,a1,50", where `new Achievement("a1")` or `updateProgression` throws. Today the result code stays RESULT_OK. With the change it becomes RESULT_CANCELED. A server-side failure of that unlock while offline and logged in still sets RESULT_CANCELED, and its debug line now reads "Error (<message>) unlocking achievement a1. Unable to connect Openfeint." A test should stub each request to throw synchronously and assert the cancelled code after a prior success. It should also check which unlock message is chosen when the user is both offline and logged out.

@@ -289,6 +289,9 @@
 	    });
 	} catch (Exception e) {
 	    PrintDebug("Exception "+e.getMessage()+" at SendScores('"+score+"', "+leaderboardId);    
+	    // A submission that never reached the server has failed too; without this the caller
+	    // would keep the result code of an earlier call, possibly RESULT_OK.
+	    parent.setResult(Activity.RESULT_CANCELED);
 	}
     }    
 
@@ -304,11 +307,22 @@
 		@Override
 		public void onFailure(String exceptionMessage) 
 		{
+		    String msg = "Error ("+exceptionMessage+") unlocking achievement "+aID+".";
+		    if(!OpenFeint.isNetworkConnected()) {
+			msg = "Error ("+exceptionMessage+") unlocking achievement "+aID+". Unable to connect Openfeint.";
+		    }
+		    // As in SendScores, the login check runs last and wins when both apply.
+		    if(!OpenFeint.isUserLoggedIn()) {
+			msg = "Error ("+exceptionMessage+") unlocking achievement "+aID+". Log in to unlock achievements.";
+		    }
+		    PrintDebug(msg);
 		    parent.setResult(Activity.RESULT_CANCELED);
 		}
 	    });
 	} catch (Exception e) {
 	    PrintDebug("Exception "+e.getMessage()+" at UnlockAchievement('"+aID+"', "+percent);    
+	    // An unlock that never reached the server has failed too; report it like any other failure.
+	    parent.setResult(Activity.RESULT_CANCELED);
 	}
     }
 
